When claiming a road package goes wrong, almost nothing is left behind to explain it. Network failures all collapse into one fixed message, a refusal loses its error number, and a claim that succeeds with fields or road task ids missing from the reply looks like a clean one. Make claim problems traceable from the application log: each failed or incomplete claim should say which package it concerned and what was wrong, including the underlying exception where there is one. What callers receive, and what is sent to the server, must stay exactly as it is.

The claim in bindTask has several ways to go wrong, and nearly all of them end in a string handed to errorResult. That string is meant for a person looking at the screen, so it is short and sometimes deliberately vague. For whoever has to work out why a claim failed, it is usually the only evidence, and if errorResult is null there is not even that. The only diagnostic output in the lines I am concerned with is a bare e.printStackTrace() in the request building, which does not say which package was being claimed.

The clearest loss is in onFailure. The throwable arrives there and is dropped, as the comment beside it admits, and the caller gets a fixed text that blames a missing network. A timeout, a failed name lookup and a refused connection would all read the same. I want to keep the text, because it is what the user sees, and write the throwable to the log with its stack trace. The logging has to sit before the null check on errorResult, otherwise a caller without an error callback would still lose the cause.

The second loss is the server's refusal. When errno is not zero, only errinfo is read and the number disappears. Take a reply of {"errno":3,"errinfo":"taken"}: today the caller gets "taken" and nobody learns about the 3. With the new lines the caller still gets "taken", and the log has a warning naming the package, errno=3 and errinfo=taken. If the reply is just {"errno":3}, getString throws and the caller receives the exception's message about errinfo, which hides the fact that the server refused at all. So the warning comes before the getString call and reads errinfo with optString, which cannot throw for an absent key. That reply then leaves two records, the refusal and the unreadable reply, and both are true.

The third group is more subtle, because these claims count as successful. optString gives an empty package_task_id when the key is absent, and optLong gives 0 for expire_time. The code carries on with the id from info in the first case and with 0 in the second. I do not want to turn either into an error, since that would change what callers get. But an expiry of 0 probably ends up in stored data, where it would be puzzling much later, so each case deserves a warning at the moment it happens. Zero sent explicitly and a missing key look the same after optLong, so the message only says that the value is absent or zero.

Roads have the same kind of silent fallback. A road whose name is not in roadIdMap passes null and keeps its bundle's own id. That is a sensible rule, yet it also hides a mismatch between the roads asked for and the roads the server acknowledged. I collect the names of such roads while the list is being built and log them once afterwards. One line per claim is easier to read than one line per road, and a large package with no matches at all would otherwise flood the log.

A concrete case shows the difference. Suppose info holds roads A and B in package P1 with id 77, and the reply is {"errno":0,"task_list":[{"road_id":"A","task_id":"x"}]}. Under the present lines the roads come out with id x for A and the bundle's own id for B, an expiry of 0 and package id 77, with no trace that three things were missing. Under the new lines the results are the same, and there are three warnings: no package_task_id, no usable expire_time, and ["B"] as the roads that kept their own ids. Each of them names package P1 (id 77, 2 roads).

For the list of unmatched names I use a JSONArray, which this code already works with. Its toString gives a compact, quoted form, so an odd name with spaces or commas stays readable, and a null name does not need special treatment. The lookup result goes into a local variable so that the check and the conversion use the same value. The conversion still receives null for an unmatched road, exactly as before.

The catch for JSONException covers several situations: text that is not JSON at all, a missing errno, or something malformed further into a reply that had started well. In the last situation successResult may already have run before the error is reported, and I say so in a comment there, because it explains an otherwise contradictory pair of callbacks. The exception goes to the log whole, along with the length of the reply. I considered logging the reply text itself, but it can be long and I would rather not copy server data wholesale into a log. The length is enough to tell an empty body from a large one.

For the logger I choose java.util.logging. It is part of the standard library, accepts a throwable together with a message, and needs no new dependency. It also works in a plain JVM test, where a handler can be attached to capture records. The project may well have its own logging helper, which still has to be checked, but nothing in the code I am touching uses one. Everything is at warning level, since every message marks something that should not normally happen, and a clean claim stays quiet.

All messages need the same package description, so a small private method builds it from the name, the id and the number of roads. The request building uses it too, in place of the bare stack trace: the record now says how many entries had gone into task_list when a put failed, next to how many roads the package has. The shortened list is still sent, as it is now. RoadpackGetTaskPresenter passes all three callbacks to bindTask and needs no change. It also looks packages up by name, but that is a separate request and I leave it out of this work.

A test should pin down two things. The first is that callbacks are unaffected: for a refusal, an unreadable reply, a null response and a network failure, errorResult gets the same text as today, and a null errorResult is still harmless. The second is the records: errno present for a refusal even without errinfo, the original throwable attached after a network failure, exactly one record for several unmatched roads, and none for a complete reply. I would match on the package name and the key values rather than on whole sentences, so that the wording can be improved later.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,25 @@
 
 public final class RoadpackGetTaskNetworkBizLogic {
     /**
+     * Receives the details of failed or incomplete claims that the callbacks do not carry.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RoadpackGetTaskNetworkBizLogic.class.getName());
+
+    /**
      * Never instantiated; every member is static.
      */
     private RoadpackGetTaskNetworkBizLogic() {
 
+    }
+
+    /**
+     * Names the package being claimed in log messages, so that every record of one claim can be
+     * found by the same text.
+     */
+    private static String describeClaim(@NonNull RoadpackTaskBeforeGetInfo info) {
+        return "package " + info.getRoadpackName() + " (id " + info.getRoadpackID()
+                + ", " + info.getRoadsInfo().size() + " roads)";
     }
 
     /**
@@ -132,7 +149,8 @@
         } catch (JSONException e) {
             // A failing put ends the loop, and the array is still sent with the entries added
             // before it.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "bindTask: task_list cut short after " + jsonarrAbc.length()
+                    + " entries for " + describeClaim(info), e);
         }
 
         anyRequest.addParam("task_list", jsonarrAbc.toString());
@@ -159,6 +177,17 @@
                             // optLong gives 0 when expire_time is absent.
                             long expireTime = resultJson.optLong("expire_time");
 
+                            // The claim goes ahead in both cases, so the log is the only place
+                            // that shows the reply was incomplete.
+                            if (roadpackId.isEmpty()) {
+                                LOGGER.warning("bindTask: package_task_id absent or empty in reply for "
+                                        + describeClaim(info) + ", requested id kept");
+                            }
+                            if (expireTime == 0) {
+                                LOGGER.warning("bindTask: expire_time absent or zero in reply for "
+                                        + describeClaim(info));
+                            }
+
                             if (successResult != null) {
                                 //  入库道路包
                                 successResult.onResult(new RoadpackTaskInfo.RoadpackTaskInfoBuilder()
@@ -195,24 +224,49 @@
 
                                 // Every road of info is emitted and matched by roadName; roads
                                 // absent from the map pass null and keep their bundle's own id.
+                                // Their names are gathered here and logged once for the claim.
+                                JSONArray unmatchedRoads = new JSONArray();
                                 for (GTRoadpackGetTaskListBundle bundle : info.getRoadsInfo()) {
-                                    lst.add(toRoadTaskInfo(bundle, roadIdMap.get(bundle.roadName),
+                                    String taskIdFromNet = roadIdMap.get(bundle.roadName);
+                                    if (taskIdFromNet == null) {
+                                        unmatchedRoads.put(bundle.roadName);
+                                    }
+
+                                    lst.add(toRoadTaskInfo(bundle, taskIdFromNet,
                                             roadpackId.isEmpty() ? info.getRoadpackID() : roadpackId,
                                             resultJson.optLong("expire_time")));
                                 }
 
+                                if (unmatchedRoads.length() > 0) {
+                                    LOGGER.warning("bindTask: " + roadIdMap.size()
+                                            + " task ids in reply for " + describeClaim(info)
+                                            + ", own ids kept for " + unmatchedRoads);
+                                }
+
                                 roadResult.onResult(lst);
                             }
 
                             // Returning here keeps errorResult from firing on success.
                             return;
                         } else {
+                            // Logged before errinfo is read, so that a refusal without errinfo
+                            // still leaves its errno behind.
+                            LOGGER.warning("bindTask: server refused " + describeClaim(info)
+                                    + ", errno=" + resultJson.getInt("errno")
+                                    + ", errinfo=" + resultJson.optString("errinfo"));
                             errorInfo = resultJson.getString("errinfo");
                         }
                     } catch (JSONException e) {
+                        // A reply that is malformed further in also ends here, when
+                        // successResult may already have been called.
+                        LOGGER.log(Level.WARNING, "bindTask: unreadable reply of "
+                                + resultStr.length() + " chars for " + describeClaim(info), e);
                         errorInfo = e.getMessage();
                     }
                 } else {
+                    LOGGER.warning("bindTask: "
+                            + (anyResponse == null ? "no response" : "response without data")
+                            + " for " + describeClaim(info));
                     errorInfo = "数据解析错误";
                 }
 
@@ -223,8 +277,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "bindTask: request failed for " + describeClaim(info),
+                        throwable);
+
                 if (errorResult != null) {
-                    // The throwable is not passed on; callers only see this fixed message.
+                    // The throwable only goes to the log; callers only see this fixed message.
                     errorResult.onResult("无网络,请检查网络");
                 }
             }
